The route picker reads every route from the local database on the main thread while the screen is being created. The screen is opened often: from the navigation drawer and every time the agent backs out of street selection, which builds it anew. So the list query runs again each time and delays the first frame, and on a slow device or with many routes the app can stutter or risk an "application not responding" stall. The routes should be read off the main thread and appear once they are ready. Selection and back navigation must behave exactly as they do now.

Today `onCreate` creates a `RoutesDataSource` with the application context, calls `open()`, calls `getAll()`, calls `close()`, and only then builds the `ArrayAdapter` and attaches it to the `ListView`. All of that happens inline on the main thread, between `setContentView` and the return from `onCreate`. Opening the database and running a full-table read is disk I/O. Until it finishes the activity cannot draw its first frame.

This screen sits on a path the agent walks constantly. The drawer in the base activity starts it with a plain intent. Street selection's back action also starts it with a fresh `new Intent(this, RouteActivity.class)` rather than returning to the existing instance. So every back from streets creates a new instance and repeats the whole open–query–close sequence on the UI thread. That repeated blocking read is the cost I want off the main thread.

The plan is to build the adapter immediately over an empty `ArrayList<Route>` and attach it to the list straight away. I keep the adapter in a field so a later callback can reach it. Then I start the load. A private `loadRoutes` method creates a single-thread executor. On that worker it constructs the data source, opens it, reads `getAll()` and closes it, in the same order as today. It then posts the result back with `runOnUiThread`. There the adapter is filled: notifications are switched off, then `clear`, then `addAll`, then one `notifyDataSetChanged`, so the list redraws once instead of once per mutation. I call `shutdown()` on the executor right after submitting the task. The worker thread then exits on its own once the query is done, instead of lingering idle.

I considered other approaches. A `Loader`, a `ViewModel` or an `AsyncTask` would all work, but none of them appears in this file. Pulling in an architecture component just for one query would widen the change. A plain `Executor` from `java.util.concurrent` plus `runOnUiThread` needs only standard library and `Activity` API. I also considered making the caller return to an existing instance with an intent flag. That would touch the street screen, and this change should stay within this activity. Keeping routes in memory across instances would also skip the query, but it risks showing stale data if the table changes, so I leave reads fresh each time.

Lifetime matters now that the read outlives `onCreate`. If the agent leaves the screen before the query returns, the posted runnable can still arrive. I check `isFinishing()` there and simply drop the result in that case. I also add an `onDestroy` override that calls `shutdownNow()` on the executor if one was created, before delegating to `super.onDestroy()`. A query already inside SQLite will not be interrupted, but nothing new gets scheduled. Touching the adapter of a destroyed activity would be harmless anyway, because the list is detached.

The click listener does not need to change. It reads the item with `listView.getItemAtPosition(position)`, which goes through the adapter I attached. The adapter is the same object before and after it is filled. A click can only hit a row once rows exist, and by then they are the loaded `Route` objects, so `enforcement.setRoute(route)` gets exactly what it got before. `enforcement.setStep(EnforcementStep.ROUTE)` still runs synchronously in `onCreate`, so the step is set before any of this and `goBack` is untouched. The file's header comment says the data source is opened, read and closed within `onCreate`. That stops being true, so I reword it to say the read happens on a background thread started from `onCreate` and that the list fills when the routes arrive.

I need imports for `ArrayList`, `ExecutorService` and `Executors`. `List` is still used for the worker's result. The data source calls stay `open`, `getAll` and `close`, called the same way as now, so nothing new is assumed of that class. I keep the absence of try/finally around the read as it is today. Wrapping it would change failure behaviour, and this change is about where the work runs, not how errors are handled.

One visible difference is unavoidable. For the instant between the first frame and the posted result, the list is empty. Today the screen appears only once the rows are ready. That short empty moment is the trade for not blocking. If the layout has an empty view it may flash briefly, which probably still needs checking in the layout.

Take a device with three stored routes. Under the current lines, `onCreate` waits for the open and the query, then shows three rows on the first frame, with the main thread blocked the whole time. Under the new lines, the first frame shows zero rows. The worker then returns the three routes and the posted runnable adds them with a single change notification, so the list shows the same three rows in the same order `getAll()` returns. With an empty routes table, both versions end up showing an empty list. With a large table, only the new version keeps input and drawing responsive while the read runs.

A test should pin down a few things. The adapter ends up with exactly the items `getAll()` returned, in order. Clicking a row after loading stores that route on the enforcement and starts street selection. Finishing the activity before the load completes leaves the adapter untouched and does not crash. With Robolectric, the worker can be drained and the main looper idled before asserting on the adapter's count and items.

@@ -1,7 +1,9 @@
 /*
  * Lets the agent pick a route for the current enforcement from all routes in RoutesDataSource,
- * then opens street selection. The data source is opened, read and closed within onCreate, and the
- * list shows each Route through ArrayAdapter, whose rows use the object's toString. Back goes to
+ * then opens street selection. The data source is opened, read and closed on a background thread
+ * started from onCreate, so the main thread is never blocked by the query; the list is filled once
+ * the routes arrive and shows each Route through ArrayAdapter, whose rows use the object's
+ * toString. Back goes to
  * the witness screen when a witness is set; otherwise it resets the step and goes to issued
  * records or the removal screen.
  */
@@ -20,26 +22,28 @@
 import com.seldavan.iparque.enforcer.datasources.RoutesDataSource;
 import com.seldavan.iparque.enforcer.enums.SupervisorRoleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouteActivity extends EnforcementActivity {
+    // Single background thread that reads the routes, so the database query never runs on the
+    // main thread while the screen is being created.
+    private ExecutorService routesLoader;
+    private ArrayAdapter<Route> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
         enforcement.setStep(EnforcementStep.ROUTE);
 
-        RoutesDataSource routesDataSource = new RoutesDataSource(this.getApplicationContext());
-        routesDataSource.open();
-
-        List<Route> routes = routesDataSource.getAll();
-
-        routesDataSource.close();
-
-        ArrayAdapter<Route> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_1, routes);
+        adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_1, new ArrayList<Route>());
 
         final ListView listView = this.findViewById(R.id.routes);
         listView.setAdapter(adapter);
+        loadRoutes();
         // The chosen route is stored on the enforcement before StreetActivity starts. This
         // activity is not finished, so it stays in the back stack.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -61,6 +65,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(routesLoader != null) {
+            routesLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -68,6 +80,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reads all routes off the main thread and fills the adapter with a single change
+    // notification once they are available.
+    private void loadRoutes() {
+        routesLoader = Executors.newSingleThreadExecutor();
+        routesLoader.execute(() -> {
+            RoutesDataSource routesDataSource = new RoutesDataSource(this.getApplicationContext());
+            routesDataSource.open();
+
+            final List<Route> routes = routesDataSource.getAll();
+
+            routesDataSource.close();
+
+            runOnUiThread(() -> {
+                if(isFinishing()) {
+                    return;
+                }
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(routes);
+                adapter.notifyDataSetChanged();
+            });
+        });
+        routesLoader.shutdown();
     }
 
     @Override
